The back and forward buttons in the in-app browser do not reliably match the pages the user has visited. Their state is only checked when a page starts loading, so it can be one step behind, and it misses moves within a page. Before any page has loaded, it is not set at all. The history itself is also lost when the fragment's view is rebuilt, for example after rotation, and the user lands back on the first URL. The buttons should always reflect the real history, and the history and current page should survive a rebuild.

The button states are decided in one place, inside onPageStarted. It asks canGoBack and canGoForward and enables btnBack and btnFoword to match. The questions are the right ones, but they are asked at the wrong time. A page start says that a load has begun. It does not say that the new page has joined the back/forward list.

Take a user who opens page A and follows a link to page B. When onPageStarted runs for B, the list is probably still just A, so canGoBack gives false and btnBack is disabled. A moment later the list is A, B with B current, and going back is possible, but nothing asks again. The exact timing may differ between WebView versions, and that is one more reason not to rely on it.

The second case does not depend on timing. A site that changes its address through the script history API, or a link to an anchor on the same page, adds a history entry without loading a new page. No page start belongs to such a move. If the user opens A and the script then moves to A#two, the list has two entries, yet btnBack keeps the state it got when A started.

There is also a gap at the very beginning. Until the first page start, nothing in init sets either button, so they show whatever the layout gives them. If KEY_URL is absent from the arguments, no page is opened and that state simply stays. An empty history should mean both buttons are disabled from the outset.

The callback that fits is doUpdateVisitedHistory. WebViewClient calls it when the visited history is updated, and that includes moves within a page. In the A to B example it runs with the list at A, B, so canGoBack gives true and canGoForward gives false, and both buttons are right. After the user goes back to A the answers swap, and btnFoword becomes the enabled one.

I also ask again in onPageFinished. A load that fails or is stopped may end without a history update, and a second look costs two cheap calls. I considered keeping the check in onPageStarted as well, but it would only repeat the early answer and then be corrected. With that override gone, the Bitmap import has no further use in the client and goes too.

Right buttons are of little use if the history behind them disappears. The end of init always reads KEY_URL from the arguments and loads it, whether the view is being built for the first time or again. A user who went from A to B to C and then rotates the device, or returns from a fragment placed on top, gets a new WebView whose list is only A. The back button is then correctly disabled, but for a history the user did not make.

WebView already offers saveState and restoreState for this, so I use them rather than remembering only the last URL. Remembering the URL would bring C back, but A and B would still be gone. With the saved state the new WebView holds A, B, C with C current, canGoBack gives true, and KEY_URL is not loaded again. When restoreState returns null, init falls through to the present path and opens KEY_URL as it does today.

There are two moments to capture the state, because there are two ways to lose the view. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so onDestroyView keeps the history in a field. When the activity is recreated, the instance goes as well, so onSaveInstanceState writes the same bundle into the saved state. Both go through one helper, which replaces the field only when saveState reports success.

Reading the saved bundle belongs in onCreate rather than in onCreateView. A fragment that is restored while it sits on the back stack gets onCreate but no view. If the activity is then recreated a second time, the history must still be there to write out again. In that situation myWebView is null, so the helper leaves the field alone and the bundle from onCreate is passed on. The assignment is unconditional, so an instance that is removed and later added again with another URL starts fresh.

Order matters in init. Both buttons must be looked up before anything can trigger a callback, and restoreState has to run on a WebView that has not loaded anything yet. The restore therefore sits after the button lookup and before KEY_URL is read. The buttons are set straight after it, which covers both the restored history and the empty one. The comment that names onPageStarted as the reason for the lookup order has to change with it.

Some limits remain. saveState keeps the list of pages and not their displayed content, so a restored page is probably fetched again, and text typed into a form may be lost. A very long history also makes the saved state larger. BaseFragment probably leaves the lifecycle methods open for overriding, as fragments normally do, but that still has to be checked. I call super in each of them so that whatever it does there continues to happen.

A test on a device should pin down four things. Without KEY_URL both buttons are disabled as soon as the view appears. After A and then B, only btnBack is enabled, and after going back only btnFoword is. A script-made history entry enables btnBack without a page load. After A, B, C and a rotation, C is current and two steps back lead to A, and the same holds after another fragment has covered this one and been popped.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that opens the URL passed under KEY_URL, with back, forward and refresh buttons.
- * The back icon and the logo both pop the fragment. At each page start, the back and forward
- * buttons are enabled or disabled to match the WebView history. Links load inside the same view,
+ * The back icon and the logo both pop the fragment. Whenever the WebView history changes, the back
+ * and forward buttons are enabled or disabled to match it. A view that is built again takes up the
+ * history it had instead of opening the URL afresh. Links load inside the same view,
  * and downloads are handed to an ACTION_VIEW intent. JavaScript and zoom are enabled in the
  * settings.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,12 +26,24 @@
 
 public class MyWebView extends BaseFragment implements View.OnClickListener{
 	public static final String KEY_URL="url";
+	private static final String KEY_HISTORY="webHistory";
 	WebView myWebView;
 	Button btnBack,btnFoword;
 	/**
 	 * The inflated view's context, used to start the download intent.
 	 */
 	Context mContext;
+	/**
+	 * The WebView history kept from the last view, or null if there is none to take up.
+	 */
+	Bundle historyState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Set in either case, so a fragment that is added again does not start from its old history.
+		historyState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_HISTORY);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +53,44 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		keepHistory();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepHistory();
+		if(historyState != null){
+			outState.putBundle(KEY_HISTORY, historyState);
+		}
+	}
+
+	/**
+	 * Copies the history out of the WebView, so that the next view can take it up.
+	 */
+	private void keepHistory(){
+		// A fragment restored on the back stack may not have built a view yet. It keeps the history
+		// that onCreate read.
+		if(myWebView == null){
+			return;
+		}
+		Bundle state = new Bundle();
+		if(myWebView.saveState(state) != null){
+			historyState = state;
+		}
+	}
+
+	/**
+	 * Enables each of the back and forward buttons only if the history has a page in that direction.
+	 */
+	private void updateHistoryButtons(){
+		btnBack.setEnabled(myWebView.canGoBack());
+		btnFoword.setEnabled(myWebView.canGoForward());
+	}
+
 	private void init(View v){
 		mContext = v.getContext();
 		v.findViewById(R.id.ivBack).setOnClickListener(this);
@@ -48,20 +98,16 @@
 		myWebView = (WebView) v.findViewById(R.id.wv);
 		myWebView.setWebViewClient(new WebViewClient(){
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The button states are checked when each page starts loading, so they follow the
-				// history as it changes.
-				if(myWebView.canGoBack()){
-					btnBack.setEnabled(true);
-				}else{
-					btnBack.setEnabled(false);
-				}
-				if(myWebView.canGoForward()){
-					btnFoword.setEnabled(true);
-				}else{
-					btnFoword.setEnabled(false);
-				}
-				super.onPageStarted(view, url, favicon);
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// This also runs for moves within a page, which start no page load.
+				updateHistoryButtons();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A load that fails or is stopped may end without a history update.
+				updateHistoryButtons();
 			}
 			// keep navigation inside this WebView
 			@Override
@@ -93,13 +139,19 @@
 		myWebView.getSettings().setSupportZoom(true);
 		myWebView.getSettings().setBuiltInZoomControls(true); 
 		v.findViewById(R.id.btnRefresh).setOnClickListener(this);
-		// Both buttons are looked up before the URL is loaded at the end of init, so onPageStarted
-		// finds them set.
+		// Both buttons are looked up before any page is opened at the end of init, so
+		// updateHistoryButtons finds them set.
 		btnBack = (Button)v.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		btnFoword = (Button)v.findViewById(R.id.btnFoword);
 		btnFoword.setOnClickListener(this);
 		
+		boolean restored = historyState != null&&myWebView.restoreState(historyState) != null;
+		// Without a restored history both buttons start out disabled.
+		updateHistoryButtons();
+		if(restored){
+			return;
+		}
 		Bundle bundle =getArguments();
 		// If KEY_URL is absent, the WebView stays blank until the user acts.
 		if(bundle != null){
